A payment requested before the activity's first resume is held back until ON_RESUME. While it is held, the caller cannot tell that it is still waiting and cannot take it back, so it starts even if the user has changed their mind. If the activity is destroyed without ever being resumed, the caller never hears a result.

Callers should be able to ask whether a payment is still waiting and to withdraw it, with the withdrawal reported as a cancel. They should also be able to opt in to the same outcome when the activity is destroyed. Existing callers must see no difference by default.

The class holds a payment back until the activity has been resumed. Three private fields carry that state: `isPassResume`, `waitPayData` and `isWaitPay`. When `toPay` runs before the first ON_RESUME, `isPassResume` is false, so the condition `isPassResume && isWaitPay` fails and `runPay` is not called. The model then sits in `waitPayData` until the ON_RESUME branch of the observer clears `isWaitPay` and runs it.

The gap is that nothing outside the class can reach this waiting state. Both `waitPayData` and `isWaitPay` are private, and the only event the observer reacts to is ON_RESUME, because every other event falls into the empty `else` branch. A screen that calls `toPay` in onCreate and then learns that the order is no longer wanted can only let the payment start. An activity that finishes itself before resuming is the opposite case: ON_DESTROY arrives, the observer ignores it, and the stored callback gets no answer for a payment that can no longer start.

I want one operation that ends the waiting state, and I want everything else to go through it. `cancelWaitingPay` returns false when `isWaitPay` is false. Otherwise it clears the flag, drops the model, calls `onPayCancel` on the stored callback and returns true. Reporting a cancel fits because the payment was given up before any SDK work began, and the class already turns outcomes into cancel or fail callbacks. A fail result would need an error code and a message, and there is no error here to describe.

The check has to use `isWaitPay` and not `waitPayData != null`. The type parameter allows a null model, and the Venmo subclass does declare its model type as nullable. The ON_RESUME branch skips a null model through `waitPayData?.let`, but the request is still waiting until then, and its caller deserves the same cancel report. The flag also tells waiting from started correctly, since both the ON_RESUME branch and `toPay` set it to false before they call `runPay`. A payment that has been handed to `runPay` is therefore never touched by a withdrawal, which matters because the SDK flow may already be on screen.

Order inside the method matters too. A caller may react to `onPayCancel` by calling `toPay` again with another model. If I cleared the flag and the model after the callback, I would wipe out that new request. Clearing both first means that a nested `toPay` stores its own state and nothing overwrites it afterwards. The method reads neither field again after the callback, so the return value still describes the withdrawal that was asked for.

For the destroy case I considered always withdrawing on ON_DESTROY. That would send a callback to existing callers who get none today, at a moment when their views are going away, and some of them are probably not prepared for it. So I make it a public option, `cancelWaitingPayOnDestroy`, which is false by default. A property suits this better than a constructor parameter, because it leaves the constructor alone, and the Venmo and PayPal vault subclasses keep calling it with just the activity and the authorization. `isPayWaiting` completes the set, so a screen can decide whether offering a withdrawal still makes sense.

Take an activity that calls `toPay` in onCreate and then decides against the payment. With the present lines, `isWaitPay` stays true, ON_RESUME sets it to false and `runPay` receives the model. With the new lines, `isPayWaiting()` returns true, `cancelWaitingPay()` returns true and the callback gets `onPayCancel` once. ON_RESUME then sets `isPassResume` to true, finds `isWaitPay` false and runs nothing. A second call to `cancelWaitingPay()` returns false and fires no callback.

Now take an activity that calls `toPay` in onCreate and finishes there. Today ON_DESTROY goes to the `else` branch and the callback stays silent. With the option set to true, the same event withdraws the payment and the callback gets `onPayCancel`. With the option left at false, the result is the same silence as now. If the payment had already started, `isWaitPay` would be false and ON_DESTROY would report nothing in either setting.

One interaction needs to be written down. `collectDeviceData` removes the observer once its callback has run, so from then on neither ON_RESUME nor ON_DESTROY reaches this class. If a payment happens to be waiting at that point, the destroy option cannot help it, but an explicit `cancelWaitingPay` still works because it does not depend on the observer. The comment there mentions only ON_RESUME, so I extend it. I leave the point of removal as it is, since moving it would change when payments start.

A test should drive a lifecycle by hand with a small subclass that records calls to `runPay`. It should pin down that a withdrawal before ON_RESUME yields one `onPayCancel` and no `runPay`, and that a withdrawal after the start returns false and stays silent. It should also check that a `toPay` made from inside `onPayCancel` still runs at ON_RESUME. For ON_DESTROY it should cover both values of the option, with the default giving no callback, and a null model should be withdrawn like any other.

@@ -2,7 +2,9 @@
  * Runs a Braintree payment only once the activity has reached ON_RESUME. It also turns SDK
  * failures into cancel or fail callbacks. toPay stores the model and callback. If a resume has
  * already happened it calls the subclass's runPay at once; otherwise the lifecycle observer starts
- * the stored model on the next ON_RESUME. On a non-cancel SDK error, device data is collected
+ * the stored model on the next ON_RESUME. Until then cancelWaitingPay can withdraw it, which
+ * reports onPayCancel; with cancelWaitingPayOnDestroy set, ON_DESTROY does the same. On a
+ * non-cancel SDK error, device data is collected
  * first, then sent with the mapped message in the failure result. Collecting device data also
  * detaches the observer.
  */
@@ -52,7 +54,16 @@
     private var isPassResume: Boolean = false
 
     private var waitPayData: T? = null
+    /**
+     * True from toPay until the stored payment is started or withdrawn.
+     */
     private var isWaitPay: Boolean = false
+
+    /**
+     * When true, a payment that is still waiting at ON_DESTROY is withdrawn as by cancelWaitingPay,
+     * so its callback gets onPayCancel. Off by default: such a payment then ends without a result.
+     */
+    var cancelWaitingPayOnDestroy: Boolean = false
 
     /**
      * 支付周期观察者
@@ -60,12 +71,20 @@
     private val payObserver = LifecycleEventObserver { _, event ->
         when (event) {
             // Example: toPay is called before resume, so isWaitPay is true; at ON_RESUME the flag
-            // is cleared and the stored model is run once.
+            // is cleared and the stored model is run once. If cancelWaitingPay came first, the flag
+            // is already false and nothing runs.
             Lifecycle.Event.ON_RESUME -> {
                 isPassResume = true
                 if (isWaitPay) {
                     isWaitPay = false
                     waitPayData?.let { runPay(it) }
+                }
+            }
+            // An activity can be destroyed without ever being resumed, for example when it finishes
+            // itself in onCreate; a waiting payment can then no longer start.
+            Lifecycle.Event.ON_DESTROY -> {
+                if (cancelWaitingPayOnDestroy) {
+                    cancelWaitingPay()
                 }
             }
             else -> {}
@@ -89,6 +108,31 @@
     }
 
     /**
+     * Tells whether the payment given to toPay is still waiting for ON_RESUME.
+     *
+     * @return true if a payment is stored and has not been started or withdrawn
+     */
+    fun isPayWaiting(): Boolean = isWaitPay
+
+    /**
+     * Withdraws the payment that is waiting for ON_RESUME, so that it is never started.
+     * Its callback gets onPayCancel before this method returns. A payment that has already
+     * been handed to runPay is not affected, and no callback fires for it.
+     *
+     * @return true if a waiting payment was withdrawn, false if none was waiting
+     */
+    fun cancelWaitingPay(): Boolean {
+        if (!isWaitPay) {
+            return false
+        }
+        // Cleared before the callback runs, so a toPay call made from onPayCancel is kept.
+        isWaitPay = false
+        waitPayData = null
+        payResultCallback?.onPayCancel()
+        return true
+    }
+
+    /**
      * 执行支付
      */
     abstract fun runPay(payData: T)
@@ -106,7 +150,8 @@
             dataCollector.collectDeviceData(it) { deviceData: String, error: Exception? ->
                 deviceDataCallback.accept(deviceData)
 
-                // After this, ON_RESUME no longer triggers a pending payment for this instance.
+                // After this, ON_RESUME no longer triggers a pending payment for this instance, and
+                // ON_DESTROY no longer withdraws one. Calling cancelWaitingPay still does.
                 activity.lifecycle.removeObserver(payObserver)
             }
         }
